The soul dagger accepts a knockback level through setKnockBack, but the value is stored and never used, so a thrown dagger never pushes what it hits. The hit code even cuts the target's horizontal speed to a tenth. A dagger given a knockback level should shove living targets along its flight, the way a punch-enchanted arrow does. Daggers without a level should behave exactly as today.

Today `knockBack` is a private field set only by `setKnockBack`, and nothing in `onUpdate` or `causeExtraDamage` reads it. When the dagger hits a living target and `attackEntityFrom` succeeds, the code calls `causeExtraDamage`, bumps `hurtResistantTime`, and multiplies the target's `motionX` and `motionZ` by 0.10000000149011612. So a caller that sets a knockback level gets no effect. At the top of the entity-hit branch there is also a bare `MathHelper.sqrt_double` call whose result is thrown away. That is a natural place to compute the speed the push needs.

I am following the familiar arrow rule. I take the dagger's horizontal speed, sqrt(motionX² + motionZ²). If the level is above zero and that speed is not zero, I add motion × level × 0.6 / speed to the target's X and Z and 0.1 to its Y. The push goes in after the tenth-damping, not before it. Otherwise the damping would eat 90% of the knockback and the level would barely matter. The general hit knockback is still nearly cancelled, as the comment there says, and only the dagger's own level comes through. I will amend that comment so it says this.

The tricky part is the order against `causeExtraDamage`. Below special level 2, that method reverses the dagger's motion and cuts it to a tenth to make it bounce. If I read `this.motionX` after it runs, the target would be pulled toward the thrower. So I copy the horizontal motion into locals (`pushX`, `pushZ`, `pushSpeed`) where the unused sqrt call sits now. That point comes before any hit handling, and the replacement line uses the horizontal components only. At level 3 and above, once the dagger has been in the air more than 10 ticks, homing has already turned the motion into a unit vector toward the thrower, so a returning dagger pushes the target that way. That follows the real flight and needs no special case. A dagger falling straight down has a horizontal speed of zero, and the guard skips the push rather than dividing by zero.

Here is an example with level 2 and dagger motion (1.2, 0, 0.9), so the speed is 1.5. Today the target keeps only a tenth of whatever horizontal motion the damage gave it. With the change, it also gains 1.2 × 2 × 0.6 / 1.5 = 0.96 on X, 0.72 on Z and 0.1 upward. The same throw at level 0 takes the guard's false branch and comes out unchanged. Negative levels also fail the `> 0` test, so I need no clamp. The push stays inside the `EntityLivingBase` branch, so other entities are untouched, as before.

A test should throw a dagger with `setKnockBack(2)` at a living target and check that the target's motion grows along the throw direction and gains upward speed. At special level below 2 it should check that the push still points away from the thrower even though the dagger bounces. A throw without a knockback level should leave the target's motion exactly as it is today. I will also document `setKnockBack` so callers know what the level now does.

@@ -166,7 +166,11 @@
             {
                 if (movingobjectposition.entityHit != null && movingobjectposition.entityHit!= shootingEntity)
                 {
-                    MathHelper.sqrt_double(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+                    // The horizontal heading is taken before the hit is handled, since a bounce
+                    // turns the dagger's motion around.
+                    double pushX = this.motionX;
+                    double pushZ = this.motionZ;
+                    float pushSpeed = MathHelper.sqrt_double(pushX * pushX + pushZ * pushZ);
                 	DamageSource damagesource = null;
 
                 	// The damage is blamed on the thrower, or on the dagger itself when there is
@@ -194,9 +198,19 @@
                 	            this.causeExtraDamage(movingobjectposition.entityHit);
                 	            ((EntityLivingBase)movingobjectposition.entityHit).hurtResistantTime+=1;
                 	            // Target speed is scaled to a tenth on X and Z, which almost
-                	            // cancels the knockback from the hit.
+                	            // cancels the knockback from the hit; the dagger's own
+                	            // knockback level is added afterwards.
                 	            movingobjectposition.entityHit.motionX*= 0.10000000149011612D;
                 	            movingobjectposition.entityHit.motionZ*= 0.10000000149011612D;
+
+                	            // Each knockback level pushes the target 0.6 along the dagger's
+                	            // horizontal heading and lifts it by 0.1.
+                	            if (this.knockBack > 0 && pushSpeed > 0.0F)
+                	            {
+                	                movingobjectposition.entityHit.motionX += pushX * (double)this.knockBack * 0.6D / (double)pushSpeed;
+                	                movingobjectposition.entityHit.motionY += 0.1D;
+                	                movingobjectposition.entityHit.motionZ += pushZ * (double)this.knockBack * 0.6D / (double)pushSpeed;
+                	            }
                 	        }
 
                 	        // The pitch is 1.2 divided by a value from 0.9 to 1.1, so it falls
@@ -296,6 +310,10 @@
 
     }
 
+    /**
+     * Sets the knockback level applied to living targets on a successful hit. Zero or less means
+     * no push.
+     */
     public void setKnockBack(int par1)
     {
         this.knockBack = par1;
